The color sheet always lays out every color it is given, and the grid does not scroll on its own. With a long palette, the subtitle and the selector field therefore end up far down the body. Callers should be able to ask for a palette that opens with only its first few grid rows, plus a button that shows the rest and hides it again. The caller supplies the row count, which must be positive, and both button texts. A sheet whose selected color would be hidden should open in full. Sheets that do not ask for this must look as they do now.

The grid call passes 5 as its column count and colors.size as its item count, with isScrollable set to false because the enclosing column already scrolls vertically. That combination is right for a short palette, but it means the height of the grid grows with the list without any limit. Everything that follows the grid in the body, namely the subtitle and the selector field, moves down by the same amount.

A concrete case shows the cost. With 23 colors, the present call asks for 23 items in 5 columns, which is five rows. With 60 colors it asks for twelve rows, and the user has to scroll past all of them to reach the selector field. Nothing in the call lets a caller choose a shorter start.

Turning the grid's own scrolling on is the first alternative that the code suggests, since the isScrollable argument is right there. I reject it because the comment above the call explains that the parent already scrolls vertically. Nesting a second vertical scroll area would need a bounded height and would make the gesture awkward. Cutting the item count keeps a single scroll area and needs nothing new from ItemsGrid.

The caller could also pass a shortened list, but then each caller would need its own toggle and its own state, and the shared grid lambda would receive a different list. I prefer to keep colors whole and change only the count. ComposeLambda still receives the full list, and since the visible items are always a prefix, the item positions do not shift. The lambda probably looks colors up by position, so this matters.

The option goes on Content as a nullable parameter that defaults to null, not on the constructor. The constructor ends with onAction, which is a function type, so a caller may be passing it as a trailing lambda. A defaulted parameter placed after it would take that lambda instead, and one placed earlier would shift positional arguments. Content has no parameters today, so an existing call to Content() still compiles and shows every color.

The row count and the two button texts only make sense together, so I group them in a small nested class called PaletteCollapse. The texts come from the caller, as actionLabel does already, because I do not want to rely on string resources that may not exist. A row count of zero or less would leave a heading above an empty grid, so the class rejects it with require, which throws IllegalArgumentException.

Counting in rows rather than in colors avoids a ragged last row while the palette is collapsed. The limit is rows times the column count, capped at colors.size. The column count is now needed both for that product and for the grid call, so the literal 5 becomes the constant GRID_COLUMNS. Otherwise the two places could drift apart.

With 23 colors and two rows, the sheet opens with 10 items and a button carrying the expand text. Pressing it brings the count to 23 and switches the button to the collapse text, and pressing it again returns to 10. With 10 colors and two rows, the limit equals the size, nothing is hidden, and no button appears. With null, the limit is colors.size, so the count passed to the grid is the same as now.

Hiding the color that is already selected would be confusing, so the initial state depends on it. If the position of selectedColorState's value in colors is at or beyond the limit, the palette starts expanded. In the example of 23 colors and two rows, a selected color at index 12 opens all 23 items, while one at index 9 opens 10. The state probably holds the same strings as the list. If it holds something else, indexOf returns -1 and the palette simply starts collapsed.

That rule applies only to the starting state. Once the sheet is open, the button belongs to the user, who may collapse the grid even if the selected color then disappears from it. The selector field still displays the selected value, so the information is not lost. Forcing the grid open again after each selection would fight the user's last press.

The expanded flag is pure display state, so I keep it inside the composable with rememberSaveable rather than asking the caller for another state object. It can then be restored after a configuration change. It is keyed on colors and on the limit, so a different palette or row count starts afresh. The class comment says that the caller owns all the state holders, which stops being true, so that comment has to name this exception. The comment about the item count following colors.size and the overview at the top of the file need the same care.

A Compose UI test should pin down the default call with a long list, where all colors appear and there is no toggle. It should then cover a collapsed palette through one full cycle of expanding and collapsing, a list that exactly fills the allowed rows, and a selected color on either side of the limit. A plain unit test can check that zero rows are rejected and one row is accepted. It still has to be checked on a device that ItemsGrid reacts cleanly when its item count changes, although an Int argument should simply trigger recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a color-picking sheet inside a parent column. A top bar wired to onDismiss comes first,
  * then a scrolling body and then a bottom box built by showContentBox. The body shows a grid of
- * the given colors only when the list is non-empty, followed by a subtitle and a selector field
+ * the given colors only when the list is non-empty, cut to its first rows if the caller asks for a
+ * collapsible palette, followed by a subtitle and a selector field
  * that displays selectedColorState's value. pickerState is handed to the grid items, the selector
  * handler and the bottom box, and the other two states go to the first two, so all of them share
  * the caller's state objects.
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,9 @@
 import com.brarotia.brarotia_egypt.R
 
 /**
- * The caller owns all the state holders; this class reads only selectedColorState directly and
- * forwards the rest to child lambdas.
+ * The caller owns all the state holders passed in; this class reads only selectedColorState
+ * directly and forwards the rest to child lambdas. The one state kept here is whether a
+ * collapsible palette is expanded.
  */
 class ColorSheetContent(
     private val title: String,
@@ -54,9 +60,12 @@
     /**
      * Because this is a ColumnScope extension, it must be called inside a Column, where the top
      * bar, body and bottom box stack vertically.
+     *
+     * With a [paletteCollapse], a grid that needs more rows than it allows opens with only those
+     * rows and a button that shows or hides the rest. Without one, every color is shown.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(paletteCollapse: PaletteCollapse? = null) {
         SellerComponents.ScreenTopBar(title, onBack = onDismiss)
 
         // Only this inner column scrolls, through the caller's scrollState, so the top bar and the
@@ -69,6 +78,14 @@
         ) {
             // other Colors
             if (colors.isNotEmpty()) {
+                val collapsedCount = paletteCollapse
+                    ?.let { minOf(it.rows * GRID_COLUMNS, colors.size) }
+                    ?: colors.size
+                // Starts expanded when the selected color would otherwise be hidden.
+                val isExpanded = rememberSaveable(colors, collapsedCount) {
+                    mutableStateOf(colors.indexOf(selectedColorState.value) >= collapsedCount)
+                }
+
                 Spacer(Modifier.height(LocalDimens.current.sectionSpacing))
                 Text(
                     text = stringResource(R.string.other_colors),
@@ -77,16 +94,20 @@
                 Spacer(Modifier.height(LocalDimens.current.titleSpacing))
 
                 // Grid scrolling is off because the enclosing column already scrolls vertically;
-                // the item count follows colors.size.
+                // the visible items are always the first ones, so their positions match colors.
                 ScreenComponents.ItemsGrid(
-                    5,
-                    colors.size,
+                    GRID_COLUMNS,
+                    if (isExpanded.value) colors.size else collapsedCount,
                     Modifier.fillMaxWidth(),
                     horizontalSpacing = LocalDimens.current.gridSpacing,
                     verticalSpacing = LocalDimens.current.gridSpacing,
                     isScrollable = false,
                     carContentItem = ComposeLambda(colors, pendingColorState, selectedColorState, pickerState, 10)
                 )
+
+                if (paletteCollapse != null && collapsedCount < colors.size) {
+                    PaletteToggle(paletteCollapse, isExpanded)
+                }
             }
 
             Spacer(Modifier.height(LocalDimens.current.sectionSpacing))
@@ -116,4 +137,38 @@
             ComposeLambda2(actionLabel, onAction, pickerState, 8)
         )
     }
+
+    @Composable
+    private fun ColumnScope.PaletteToggle(
+        paletteCollapse: PaletteCollapse,
+        isExpanded: MutableState<Boolean>
+    ) {
+        TextButton(
+            onClick = { isExpanded.value = !isExpanded.value },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = if (isExpanded.value) paletteCollapse.collapseLabel else paletteCollapse.expandLabel,
+                style = LocalTypography.current.title.medium.copy(color = LocalAppColors.current.textPrimary)
+            )
+        }
+    }
+
+    /**
+     * Limits the palette to its first [rows] grid rows until the user expands it. The labels are
+     * the texts of the button in its collapsed and expanded state.
+     */
+    class PaletteCollapse(
+        val rows: Int,
+        val expandLabel: String,
+        val collapseLabel: String
+    ) {
+        init {
+            require(rows > 0) { "rows must be positive, was $rows" }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 5
+    }
 }
